The favorites bundle publishes its audio, navigation and phone entry limits, and its bundle version, as named keys with matching int values. Each name and its value are separate constants, though, so code that holds only a name cannot find the value, and code that needs all of them must pair them by hand. Callers should be able to get every published name with its value from one read-only place, in a fixed order: audio, navigation, phone, version. Existing names and values stay unchanged. The documentation should describe this where it applies, not on the category name.

The class publishes four settings: a maximum for audio, one for navigation, one for phone, and the bundle version. Each is a pair of constants, a String name and an int value, tied together only by comments and a naming habit: the value constant repeats the name constant with _VALUE at the end. Apart from that habit, only a comment says that FAVORITE_BUNDLE_VERSION goes with FAVORITE_BUNDLE_VERSION_VALUE. A person reading the source can see it, but a running program cannot.

That matters as soon as the name arrives as data. Code that holds the string "FavoriteBundleVersion" and wants its number has to carry its own chain of comparisons against the constants. Code that wants all the settings, say to copy them into a preferences store, has to list the four pairs itself. Each such list is a chance to put the navigation value under the audio name, and the compiler accepts that mistake because every name is a String and every value an int.

The existing documentation already promises something close to what is needed. A comment says that the per-type limits and the bundle version are exposed as named keys with matching int values, but it sits on getCategoryName, which returns a String and has nothing to do with limits. I want that sentence on the member that really delivers the pairs, and a plain description of the return value left on getCategoryName. The class comment, which says each type of favorite has a maximum number of entries, is the natural place to point readers to the lookup.

I choose a map from name to Integer, filled once in a static block and handed out by a static method. A switch inside a lookup method would answer the single-name question, but it would not let a caller walk over all the settings. A Bundle could hold the same ints, but it is mutable, so I would have to build a new one on every call to stop one caller altering what the next one sees. Static access is right because the values are compile-time constants that depend on no Context and no stored favorites, so nobody should need an instance to read them.

For an example, take "FavoriteBundleVersion". Today the class offers no way to go from that string to a number; the caller must know to write FAVORITE_BUNDLE_VERSION_VALUE, which is 1. With the map, looking up that string gives 1. A name that is not published, such as "FavoritesOtherMax", gives null. I prefer that to a made-up number, because a zero could be taken for a genuine limit. The cost is that a caller who unboxes the result of an unknown name straight into an int gets a NullPointerException, so the method comment has to state the null result.

The map is shared, so it must not be writable. Wrapping it with Collections.unmodifiableMap means an attempted put or remove throws UnsupportedOperationException, so no caller can change a limit for everyone else. I use LinkedHashMap so that iteration follows the order in which the pairs are put in: audio, navigation, phone, version. A plain HashMap would leave that order unspecified, which is a nuisance for anything that writes the settings out or compares them.

The map reads the existing constants and repeats no literal, so raising the version when the entry format changes carries through with no second place to update. What does need care is a new pair: someone who adds one has to put it in the static block too, and a short comment there should say so. The constants keep their names and values, so code that uses them directly still compiles and gets the same results, and nothing about stored entries is involved.

A test should pin down that the map has exactly four entries, that each name constant maps to its own value constant, and that the iteration order is the documented one. It should also check that an unknown name yields null and that a put is refused. All of this can run without a Context. Comparing against the constants is better than repeating numbers in the test, since a deliberate change to a limit should not look like a broken pairing.

@@ -5,6 +5,8 @@
 
 import gm.personalization.P13NBundleMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  *
  * This bundle stores three types of favorite: navigation, phone and audio. Each of these
  * favorites has a max number of entries.
+ *
+ * The limits and the bundle version are published by name; {@link #getPublishedValues()} returns
+ * every name together with its value.
  */
 public class FavoritesP13NBundleMap implements P13NBundleMap {
 
@@ -63,8 +68,7 @@
     public void clear() { throw new RuntimeException("stub"); }
 
     /**
-     * The per-type entry limits and the bundle version are exposed as named keys with matching int
-     * values.
+     * @return The name of this favorites category
      */
     @Override
     public String getCategoryName() { throw new RuntimeException("stub"); }
@@ -172,4 +176,29 @@
 	 */
 	public static final int FAVORITE_BUNDLE_VERSION_VALUE = 1;
 
+	// Every published name with its value. A new name/value pair must be added here as well.
+	private static final Map<String, Integer> PUBLISHED_VALUES;
+
+	static {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put(FAVORITES_AUDIO_MAX, FAVORITES_AUDIO_MAX_VALUE);
+		values.put(FAVORITES_NAV_MAX, FAVORITES_NAV_MAX_VALUE);
+		values.put(FAVORITES_PHONE_MAX, FAVORITES_PHONE_MAX_VALUE);
+		values.put(FAVORITE_BUNDLE_VERSION, FAVORITE_BUNDLE_VERSION_VALUE);
+		PUBLISHED_VALUES = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * The per-type entry limits and the bundle version are exposed as named keys with matching int
+	 * values.
+	 *
+	 * The map is read-only and iterates in a fixed order: audio limit, navigation limit, phone
+	 * limit, bundle version. Looking up a name that is not published gives null.
+	 *
+	 * @return Map of each published name to its value
+	 */
+	public static Map<String, Integer> getPublishedValues() {
+		return PUBLISHED_VALUES;
+	}
+
 }
